When the form screen comes up with a row missing or badly placed, the log gives nothing to work from: only a fixed marker that the handler ran. It should show which entries arrived, by id and type, and warn when one is not displayed.

Today handleMessage prints one constant line to standard output, takes the list from GRXZConnection.wqgwlist and starts building. That line is identical for an empty list, a full one and a list containing a type the screen does not support. The switch on the form type makes this worse: its default branch only breaks, so an unsupported entry disappears without a trace. Someone looking at a form with a gap cannot tell whether the entry never arrived or arrived and was dropped.

I want the received entries in the log before any view is created. The id and formtype values are probably parsed as numbers during the build, so a malformed one would likely stop it partway; listing everything first means the bad value is already on record. Logging inside each case would be noisier and would miss that situation. I use android.util.Log with a tag in place of the bare print, so the messages can be filtered by level. Only position, id and type are written, because labels and sources may hold form content that does not belong in a log.

The default branch needs a warning of its own, since that is where an entry is lost. Rows are probably positioned relative to the id of the entry before them, so a dropped entry can also disturb the one after it. I therefore add a second warning for the following entry, but only if there is one. Drawing a placeholder instead would change the screen, which is not the aim here.

Take three entries with ids 3, 5 and 8 and types 1, 9 and 1. At present the log holds just the fixed marker. With the new lines it holds a count of 3, one line per entry, a warning that entry 1 with id=5 and formtype=9 has no widget, and another that entry 2 is placed below id 5. An empty list logs a count of 0 and still fails the size check, so nothing is built. A test should pin down both cases, plus an unsupported last entry, which must give the first warning without the second.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -141,8 +142,15 @@
 		    	@Override
 		    	@SuppressLint("NewApi")
 				public void handleMessage(android.os.Message msg) {
-		    	   System.out.println("走进handler了.....");
+		    	   final String tag = "WQGWActivity";
 		    	   form = GRXZConnection.wqgwlist;
+		    	   // Listed before any view is built, so the entries are on record even if a bad
+		    	   // id or formtype stops the build partway through.
+		    	   Log.d(tag, "form entries received: " + form.size());
+		    	   for (int i = 0; i < form.size(); i++) {
+		    		   Log.d(tag, "entry " + i + ": id=" + form.get(i).getId()
+		    				   + ", formtype=" + form.get(i).getFormtype());
+		    	   }
 	    	       // When the list is empty, nothing is built and the "no records" view stays
 	    	       // visible.
 	    	       if (form.size() != 0) {
@@ -329,6 +337,14 @@
 									form_scro_layout.addView(lableimg);
 									break;
 								default:
+									Log.w(tag, "entry " + i + " not displayed: id=" + idnum
+											+ ", formtype=" + formtype + " has no widget");
+									// The next row is placed below this id, but no view was
+									// created for it here, so that row may end up misplaced.
+									if (i+1<form.size()) {
+										Log.w(tag, "entry " + (i+1) + " is placed below id " + idnum
+												+ ", which was not displayed");
+									}
 									break;
 								}
 	    		    	}
